The main media area of the AdMob native ad is often left empty or broken. If a layout only has a media view, image ads hide that view and nothing shows. If a layout only has an image view, video ads hide the image and nothing shows. When the media view is swapped for the 16:9 one, the new view loses its position, id and layout params, which breaks layouts that position siblings against it. Whatever the layout offers, the main media area should show the ad's content.

createView picks a media view and an image view for the main media. It takes the view at mainMediaId as whichever of the two it is. If no media view turns up and mediaViewId is not -1, it takes the media view from mediaViewId. Visibility is then decided only by whether the MediaContent has video. Video ads make the media view visible and hide the image view. Every other ad hides the media view and shows the first image, or else the main image of the media content, in the image view. Neither branch checks whether the slot it prefers exists.

That rigid split causes the two empty cases. Take a layout whose mainMediaId points at a MediaView, with mediaViewId set to -1, and an image ad with one image. Today mediaView is set and imageView stays null. The non-video branch sets the media view to GONE and skips the image step because imageView is null, so the ad has no main visual. The SDK would happily draw the main image inside a registered, visible MediaView, but this code hides it. Now reverse it: mainMediaId points at an ImageView, mediaViewId is -1, and the ad carries video. Today the video branch hides the image view and has no media view to show, so again nothing appears. Showing the main image there would at least give the ad its poster picture.

The third weakness is the swap itself. The code removes the media view from its parent and then calls addView on a new AspectMediaView with no index and no params. The replacement becomes the last child with default layout params and no id, as the existing comment admits. Consider a container whose media view is the second of four children, carries an id, and is referenced by sibling constraints. Today the aspect view lands in fourth place with View.NO_ID and wrap-content defaults. The title or button that was anchored to it loses its anchor, and in a linear container the media jumps below the call to action. The code also casts getParent() to ViewGroup without checking, so a media view with no parent would crash here.

I want one outcome: the main media area shows something whenever the ad and the layout together make that possible, and the layout around it stays as declared. This is a rewrite of the media handling, not a change to the other assets. Title, body, button, rating and icon binding stay exactly as they are.

I do the swap in a small static helper. It reads the parent as a ViewParent and returns the original view untouched when the parent is not a ViewGroup. Otherwise it records the original's index, layout params, id and visibility, removes it, and inserts the AspectMediaView at the same index. It passes the old params when there are any and adds at the index alone when there are none. The caller keeps its instanceof check and simply assigns the helper's result to mediaView. For the four-child example, the aspect view now sits at index 1 with the old id and params, so constraints and ordering survive.

One thing about the carried-over params still has to be checked. AspectMediaView probably enforces its 16:9 height in its own measuring, so it should behave with the original's params. A layout that gave the media view a fixed height would now pass that height to the replacement, where before it got defaults. I think keeping the declared params is the right call, because the declared layout is what the designer meant.

For the image side, a second helper fills the image view and reports whether it succeeded. It returns false at once when imageView is null. Otherwise it takes the drawable of the first entry of getImages(), and when that is missing it uses the main image of the media content. If there is still no drawable, it hides the image view and returns false. When it has one, it makes the image view visible, registers it with setImageView, sets the drawable and returns true. This differs slightly from today in one case. An ad whose first image has a null drawable used to end with a blank visible image view. Now it falls through to the main image, and only if that is missing too is the image view hidden and left unregistered.

The branch logic then becomes two preferences. When the content has video and a media view exists, the media view is shown and registered, and the image view, if any, is hidden, just as today. In every other case, including video with no media view, the code tries the image helper inside the same swallow-all try as before. It then sets the media view, when there is one, to GONE if an image was shown and VISIBLE otherwise. So the media view acts as the fallback for image ads, and the image view acts as the fallback for video ads.

The two examples now work out differently. For the MediaView-only layout and the image ad, the helper returns false because imageView is null, the media view stays VISIBLE, and setNativeAd at the end lets the SDK draw the main image into it. For the ImageView-only layout and the video ad, the code takes the fallback path and the image view shows the first image or the media content's main image. An ad with a layout offering both slots behaves as it does today, except in the null-drawable corner described above.

The exception handling shifts a little. Today a failure inside the try leaves the media view GONE, because hiding it was the first step. Now a failure leaves imageShown false, so the media view is made visible when it exists. That is deliberate, because a visible media view gives the SDK one more chance to show something. The media view's visibility is set outside the try, so it cannot be skipped.

The video lifecycle callbacks must keep running as they do now, which is whenever the content has video and a controller exists, whether or not a media view was found. I therefore move that registration out of the video branch into its own check on the same condition. VideoEndListener only reads the debug flag, so nothing else depends on where it sits. The List import stays in use through the image helper. The new Drawable and ViewParent types need imports, which I add next to the existing android imports. The header comment of the file should also describe the fallback, since its current wording implies the fixed split.

Callers are unaffected. AdLoader2 still constructs the adapter with the same two arguments. NativeLoadListener still assigns nativeAd. AdListenerAdapter still calls cancelTimeout, and the variant subclass still overrides getAdKey. The new helpers are private, so the subclass's surface does not change, and createView still returns null under the same conditions as before.

A test should pin down four layouts. The first is a MediaView-only main slot with an image ad, where the media view must end up visible. The second is an ImageView-only main slot with a video ad, where the image view must be visible and hold the main image. The third has both slots and checks that today's choice is unchanged for both ad kinds. The fourth is a container with several children, where the aspect view must keep the original index, id and layout params. A further check should confirm that a media view without a parent is returned as is rather than crashing.

@@ -2,16 +2,19 @@
  * AdMob native adapter. load builds an AdLoader whose NativeLoadListener stores a complete ad in
  * nativeAd and whose AdListenerAdapter kind 1 reports failures, clicks and impressions, then
  * starts the timeout. createView inflates the layout named by AdViewConfig and fills its title,
- * body, call to action, media or image, and icon from nativeAd. It then wraps the layout in a
- * NativeAdView and binds the ad. The text and URL getters read the same nativeAd and return null
+ * body, call to action, media or image, and icon from nativeAd. When the layout lacks the slot an
+ * ad prefers, the main media falls back to the other slot so it is not left empty. It then wraps
+ * the layout in a NativeAdView and binds the ad. The text and URL getters read the same nativeAd and return null
  * while none is loaded.
  */
 package src.ad.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,16 +167,10 @@
             mediaView = (MediaView) view;
         }
 
-        // Swap the layout's media view for one that keeps a 16:9 height.
+        // Swap the layout's media view for one that keeps a 16:9 height. The replacement takes the
+        // old view's place, id and layout params, so the layout around it is unchanged.
         if (mediaView instanceof MediaView) {
-            // The replacement is appended as the container's last child with default layout
-            // params, and the old view's id and params are not carried over.
-            ViewGroup containerView = (ViewGroup) mediaView.getParent();
-            containerView.removeView(mediaView);
-            Context ctx = mediaView.getContext();
-            AspectMediaView aspectView = new AspectMediaView(ctx);
-            containerView.addView(aspectView);
-            mediaView = aspectView;
+            mediaView = replaceWithAspectView(mediaView);
         }
 
         if (mediaView != null) {
@@ -186,39 +183,31 @@
         adView.setMediaView(mediaView);
 
         MediaContent mediaContent = this.nativeAd.getMediaContent();
-        // Video ads show the media view and hide the image. Other ads hide the media view and show
-        // the first image, or else the media content's main image.
-        if (mediaContent != null && mediaContent.hasVideoContent()) {
-            if (mediaView != null) {
-                mediaView.setVisibility(View.VISIBLE);
-                adView.setMediaView(mediaView);
-            }
+        boolean hasVideo = mediaContent != null && mediaContent.hasVideoContent();
+        // Video ads prefer the media view and hide the image. Other ads, and video ads without a
+        // media view, prefer the first image, or else the media content's main image. When no
+        // image can be shown, the media view stays visible so the SDK draws the main media there.
+        if (hasVideo && mediaView != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            adView.setMediaView(mediaView);
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
-            // VideoEndListener only reads the debug flag when playback ends.
-            if (mediaContent.getVideoController() != null) {
-                mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoEndListener());
-            }
         } else {
-            List<NativeAd.Image> adImages = this.nativeAd.getImages();
-
-            // A failure here is swallowed, and the remaining image steps are skipped.
+            boolean imageShown = false;
+            // A failure here is swallowed and counts as no image shown.
             try {
-                if (mediaView != null) {
-                    mediaView.setVisibility(View.GONE);
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    adView.setImageView(imageView);
-                    if (adImages != null && adImages.size() > 0) {
-                        imageView.setImageDrawable(adImages.get(0).getDrawable());
-                    } else if (mediaContent != null) {
-                        imageView.setImageDrawable(mediaContent.getMainImage());
-                    }
-                }
+                imageShown = this.bindMainImage(adView, imageView, mediaContent);
             } catch (Exception ignored) {
             }
+            if (mediaView != null) {
+                mediaView.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // VideoEndListener only reads the debug flag when playback ends.
+        if (hasVideo && mediaContent.getVideoController() != null) {
+            mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoEndListener());
         }
 
         if (iconView != null) {
@@ -278,6 +267,57 @@
         this.startTimeout();
     }
 
+    /**
+     * Replaces original with an AspectMediaView at the same position in its parent, with the same
+     * id, layout params and visibility. Returns original unchanged when it has no parent group.
+     */
+    private static MediaView replaceWithAspectView(MediaView original) {
+        ViewParent parent = original.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return original;
+        }
+        ViewGroup containerView = (ViewGroup) parent;
+        int index = containerView.indexOfChild(original);
+        ViewGroup.LayoutParams params = original.getLayoutParams();
+        AspectMediaView aspectView = new AspectMediaView(original.getContext());
+        aspectView.setId(original.getId());
+        aspectView.setVisibility(original.getVisibility());
+        containerView.removeView(original);
+        if (params != null) {
+            containerView.addView(aspectView, index, params);
+        } else {
+            containerView.addView(aspectView, index);
+        }
+        return aspectView;
+    }
+
+    /**
+     * Puts the ad's first image, or else the media content's main image, into imageView and
+     * registers it on adView. Returns false, with imageView hidden, when there is no image view or
+     * no drawable to show.
+     */
+    private boolean bindMainImage(NativeAdView adView, ImageView imageView, MediaContent mediaContent) {
+        if (imageView == null) {
+            return false;
+        }
+        Drawable drawable = null;
+        List<NativeAd.Image> adImages = this.nativeAd.getImages();
+        if (adImages != null && adImages.size() > 0) {
+            drawable = adImages.get(0).getDrawable();
+        }
+        if (drawable == null && mediaContent != null) {
+            drawable = mediaContent.getMainImage();
+        }
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        adView.setImageView(imageView);
+        imageView.setImageDrawable(drawable);
+        return true;
+    }
+
     // Deliberately unsupported; createView uses the base implementation.
     @Override
     public final void markShown() {
